Songs in a playlist, and the favourites list, always come back in the order they were added. Once a song is in, the only way to move it is to remove it and add it again, which puts it at the end. Even that does not work well for playlists, because removing a song takes it out of every playlist of that kind. Users should be able to move a song to any position in one playlist, or in their favourites. The new order should persist and leave every other list untouched. A position outside the list should change nothing and report failure.

Both lists that users curate by hand are read in insertion order. getPlaylistSongs runs SELECT * FROM playlist_song WHERE pid = ? ORDER BY rowid, and getFavorites runs SELECT * FROM favourite ORDER BY rowid. Neither table has a position column, so rowid is the only ordering there is. The store gives no way to change it. addToPlaylist appends, and removeFromPlaylist deletes by song id across every playlist of a kind through the subquery on playlist.online. So removing and re-adding a song to push it back in one playlist would also strip it from the user's other playlists of that kind. For favourites, remove then add at least works, but it can only move a song to the end.

The obvious fix would be a position column, but that is a schema change. The onCreate comment says plainly that onUpgrade does nothing, so a new column would reach only fresh installs. Existing databases would then fail on any query that names the column. I would rather not touch the stored format. Rowid order can be rewritten without a new column. Inside a transaction, I read the rows of the list in their current order, move one entry in the Java list, delete those rows, and insert them again in the new order. A table without an INTEGER PRIMARY KEY gives each new row a rowid of one more than the current maximum. The reinserted rows therefore get increasing rowids in the order I insert them. Any rows belonging to other playlists keep theirs. Only the relative order within one pid matters to getPlaylistSongs, so this is enough.

I also considered updating rowid values in place, since SQLite allows assigning to rowid. Shifting a run of rows by one means juggling values that are momentarily in use and need temporary slots. Delete-and-reinsert is easier to read and reuses code the file already trusts. songs() reads every song column by name and values() writes the same fifteen keys. The SONG_COLUMNS comment already insists those two stay in step. The round trip therefore keeps every column, including file_path, which songs() sets through setFilePath and values() reads back through getFilePath. This probably holds as long as Song's getters return what its constructor was given, which the existing favourite and download paths already rely on. The only column the song readers do not carry is pid. For playlist rows I put it back on each ContentValues, the same way addToPlaylist does.

I want one private helper, move(table, pid, from, to), with two public entry points. movePlaylistSong(pid, from, to) passes the playlist id. moveFavorite(from, to) passes null, and the helper then works on the whole table with no WHERE clause. The helper builds the where string once and uses it for both the SELECT and the delete, so the rows it reads are exactly the rows it deletes. The argument array is empty when pid is null. rawQuery and delete both accept an empty array, and songs() is already called with no varargs for favourites. Both public methods return a boolean, like addToPlaylist, so a caller can tell whether anything happened.

The positions count from 0 in the order the matching getter returns. from is where the song is now. to is where it ends up once the move is done, which is exactly what list.add(to, list.remove(from)) produces. Both must satisfy 0 ≤ position < size. Otherwise the helper returns false before writing anything. Since setTransactionSuccessful has not been called, endTransaction in the finally block just closes an empty transaction. When from equals to, the order would not change. I return true early rather than rewriting every row for nothing.

Here is an example. A playlist with pid 3 holds songs A, B, C, D, stored at rowids 10, 11, 14, 20, with rowids 12, 13 and 21 belonging to other playlists. Today getPlaylistSongs("3") gives A, B, C, D, and no call changes that short of removal. With the new method, movePlaylistSong("3", 3, 0) reads A, B, C, D and turns the list into D, A, B, C. It deletes the four rows and inserts them with rowids 22, 23, 24, 25. The next getPlaylistSongs("3") returns D, A, B, C. Rows 12, 13 and 21 are never touched.

A second example: movePlaylistSong("3", 0, 4) on the same four songs. to equals the size, so the call returns false and the rows stay at 10, 11, 14, 20. For favourites with X, Y, Z, moveFavorite(2, 1) gives X, Z, Y. The whole table is emptied and refilled inside the one transaction, so a reader never sees it half empty.

Running the read inside the transaction matters. Otherwise another thread could add a song to the same playlist between the read and the delete, and the delete would take that song with it while the reinsert would not bring it back. With beginTransaction opened on the writable database first, the read, the delete and the inserts happen together. getReadableDatabase on this helper normally returns the same connection, so the read inside songs() joins the transaction rather than contending with it.

Duplicates need a thought. addToPlaylist keeps a song to one row per playlist, and addFavorite keeps one row per id and address pair. The list I rewrite therefore has the same rows it had, and no uniqueness rule is disturbed. Any duplicate rows an old database might hold are carried over unchanged, just reordered.

The rest of the store stays as it is. loadPlaylists, removeFromPlaylist, the recent table and downloads are not involved. addDownload's note about a re-downloaded song moving to the end of the rowid order still holds, and downloads get no move method, since their order reflects when each song was fetched. A song added after a reorder still lands at the end, because its rowid exceeds everything the reorder wrote.

Comments need small updates. The header paragraph says songs go in through values() and come out through songs(). I add that a reorder passes a list through both, which makes the dependency on the two matching explicit. getPlaylistSongs and getFavorites each get a line saying that rowid order is the list's order and that the move methods rewrite it.

A test should pin down a few things. Moving the last song of a four-song playlist to position 0 gives the rotated order, and a second playlist holding the same song keeps its own order. Out-of-range positions, negative or equal to the size, return false and leave the order alone. moveFavorite keeps the file path and every other column of the moved song. A song added after a reorder appears last.

@@ -3,7 +3,8 @@
  * repeat the same song columns. recent adds the kind and the time played, and playlist_song adds
  * the owning playlist's pid. Playlists carry an online flag of 1 or 0, and most playlist queries
  * filter by it. Songs go in through values() and come out through songs(), which reads columns by
- * name, so one reader serves every song table.
+ * name, so one reader serves every song table. Reordering a list passes its songs through both, in the
+ * new order.
  */
 package prilelor.utils;
 
@@ -106,6 +107,8 @@
     }
 
     public ArrayList<Song> getPlaylistSongs(String pid) {
+        // Rowid order is the playlist's order. New songs land at the end, and movePlaylistSong
+        // rewrites the rows to change it.
         return songs("SELECT * FROM playlist_song WHERE pid = ? ORDER BY rowid", pid);
     }
 
@@ -129,6 +132,15 @@
         // an online song with the same id stay apart.
         getWritableDatabase().delete("playlist_song", "sid = ? AND pid IN (SELECT pid FROM playlist WHERE online = ?)",
                 new String[]{songId, online ? "1" : "0"});
+    }
+
+    /**
+     * Moves the song at position from to position to within the playlist, counting from 0 in the
+     * order getPlaylistSongs returns; to is the song's place once moved. Says whether it moved, and
+     * changes nothing when either position lies outside the playlist.
+     */
+    public boolean movePlaylistSong(String pid, int from, int to) {
+        return move("playlist_song", pid, from, to);
     }
 
     /**
@@ -152,6 +164,7 @@
     }
 
     public ArrayList<Song> getFavorites() {
+        // Rowid order is the favourites' order, which moveFavorite rewrites.
         return songs("SELECT * FROM favourite ORDER BY rowid");
     }
 
@@ -167,6 +180,15 @@
 
     public void removeFavorite(Song song) {
         getWritableDatabase().delete("favourite", "sid = ? AND url = ?", new String[]{song.getId(), song.getUrl()});
+    }
+
+    /**
+     * Moves the favourite at position from to position to, counting from 0 in the order
+     * getFavorites returns. Says whether it moved, and changes nothing when either position lies
+     * outside the list.
+     */
+    public boolean moveFavorite(int from, int to) {
+        return move("favourite", null, from, to);
     }
 
     public ArrayList<Song> getDownloads() {
@@ -178,6 +200,34 @@
         // end of the rowid order.
         getWritableDatabase().delete("download", "sid = ?", new String[]{song.getId()});
         getWritableDatabase().insert("download", null, values(song));
+    }
+
+    private boolean move(String table, String pid, int from, int to) {
+        // A null pid means the whole table. The rows are read, reordered and written back in one
+        // transaction, so a song added meanwhile is neither lost nor duplicated. Reinserted rows
+        // get rising rowids in the new order, and rows outside the list keep theirs.
+        String where = pid == null ? null : "pid = ?";
+        String[] args = pid == null ? new String[0] : new String[]{pid};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Song> list = songs("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where)
+                    + " ORDER BY rowid", args);
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+            if (from == to) return true;
+            list.add(to, list.remove(from));
+            db.delete(table, where, args);
+            for (Song song : list) {
+                ContentValues values = values(song);
+                // songs() does not carry pid, so playlist rows get it back here.
+                if (pid != null) values.put("pid", pid);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean has(String table, String where, String... args) {
